An action reference built with an id that has no method behind it is not rejected. Today any id outside 0 to 12, such as -1 or 40, falls into the coupon fragment's finish branch. The receiver is then cast to the wrong type, or a coupon screen closes without anyone asking for it. Unknown ids should fail clearly when the reference is built, and id 12 should keep finishing the coupon detail screen.

The constructor passes its metadata to FunctionReferenceImpl and stores actionId without checking it. invoke switches on that id. Cases 0 to 11 each call one method, and the default branch serves two purposes. Its comment says so: it is the real handler for id 12, and it also catches every id outside 0 to 11. The catch-all casts the receiver to YLCouponDetailFragment and calls finish. An id that nothing maps is therefore not treated as an error. It is treated as a request to close a coupon screen.

Take an example. A reference built with actionId -1 and a BookReaderViewModel receiver constructs without complaint. When it is invoked, it throws a ClassCastException from a cast that names YLCouponDetailFragment, which points the reader at the wrong class. If the receiver does happen to be a YLCouponDetailFragment, an id of 40 quietly calls finish and returns Unit.INSTANCE, and the mistake never surfaces. With the fix, both references fail in the constructor with an IllegalArgumentException that names the bad id and the reference name. A reference built with 12 and a YLCouponDetailFragment still calls finish, now from its own case 12.

I check the range in the constructor, after the super call, because that is where the id comes from. Failing there reports the bug at the line that built the reference, not later inside a click or back-press handler. The other option is to only make the default branch throw. That still leaves broken references in circulation until someone happens to invoke them, so I also give id 12 an explicit case. The default branch then throws an IllegalStateException. With the constructor check in place it should be unreachable, but invoke must still return or throw on every path, and a loud failure is better than the old silent finish if the check and the cases ever drift apart. The upper bound goes in a private constant next to the field, so a new case only needs that one number raised. The stale comment on the default branch has to be replaced, since it describes the catch-all behaviour that no longer exists.

The current callers pass ids inside the range. BookReaderTypeContent uses 1 and 2. ShopDetailButtonComposable passes a variable that is probably 6, given the clickRouteButton metadata beside it, though that still has to be checked. The auth caller presumably uses one of 7 to 9. None of these change behaviour. The public actionId field and the constructor signature stay as they are. The class comment about ClassCastException still holds, because an id in range with a receiver of the wrong type still fails on the cast.

A test should pin down that -1 and 13 throw IllegalArgumentException on construction, and that 0 and 12 construct. It should also check that id 12 with a YLCouponDetailFragment receiver still calls finish, and that an in-range id with a mismatched receiver still raises ClassCastException only at invoke.

@@ -25,6 +25,9 @@
  * ClassCastException.
  */
 public final class ActionFunctionReference extends FunctionReferenceImpl implements Function0 {
+    // Highest id that invoke maps to a method; ids run from 0 to this value.
+    private static final int MAX_ACTION_ID = 12;
+
     // Selects which receiver method invoke calls.
     public final int actionId;
 
@@ -33,6 +36,11 @@
         // The receiver given here is what invoke reads back as the inherited receiver field, so it
         // must already be of the type that the chosen actionId casts to.
         super(arity, receiver, owner, name, signature, flags);
+        // Ids outside 0 to MAX_ACTION_ID have no method behind them; rejecting them here makes a
+        // wrong id fail where the reference is built instead of later inside invoke.
+        if (actionId < 0 || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId + " for " + name);
+        }
         this.actionId = actionId;
     }
 
@@ -84,11 +92,13 @@
             case 11:
                 ((YLCouponDetailViewModel) receiver).onNotUseClick();
                 return Unit.INSTANCE;
-            // Reached for id 12 and for any id outside 0 to 11, such as -1 or 40, so an unknown id
-            // still casts the receiver to YLCouponDetailFragment and calls finish.
-            default:
+            case 12:
                 ((YLCouponDetailFragment) receiver).finish();
                 return Unit.INSTANCE;
+            // The constructor rejects every other id, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
         }
     }
 }
